The least-squares refinement in arc detection accepts a refit circle after checking only that every point stays within tolerance and that no span sags too far. It never re-checks the angular rules the first pass enforces on that new circle. A refit can therefore keep a run that doubles back on itself, takes a step wider than 30 degrees, or sweeps past a half circle. The reported arc then breaks the detector's own guarantees. A refit should be kept only if the existing run still obeys those rules on the refit circle. Otherwise the previous fit should stand.

The detector works in two phases. Phase 1 seeds a circumcircle from three points and grows the run one point at a time through `tryStep`. `tryStep` rejects a point that is off the circle, turns the other way, takes an angular step above `MAX_STEP_ANGLE`, has a chord that sags too far, breaks the step-length ratio, or pushes the summed sweep past `MAX_SWEEP`. Phase 2, in `refineWithLeastSquares`, fits a Kasa circle through the whole run. It keeps that circle only if `allOnCircle` and `allSpansWithinSagitta` both pass, then calls `extendFrom` to grow the run further on the refit circle.

The gap is that the refit is accepted on radial and chord tests alone. The angular rules are only ever applied to new points, never to the points already in the run. Moving the centre moves every point's angle. A run that was consistent on the circumcircle is not guaranteed to stay consistent on the least-squares circle. This matters most when the centre shifts noticeably, for example with noisy tessellation, or with a tolerance at or above the radius, where `isOnCircle` has no inner limit.

`extendFrom` then makes this worse in how it rebuilds its state. It walks the run on the refit circle and adds the signed steps into `cumulativeSweep`. It takes `ccw` from the sign of that sum and uses the absolute value of the sum as the sweep so far. The signed sum hides backward steps, so the direction it picks is a net direction rather than the direction every step shares. The absolute net sum also understates the sweep compared with `tryStep`, which adds absolute steps. Nothing compares the rebuilt sweep against `MAX_SWEEP`, and nothing compares each step against `MAX_STEP_ANGLE`.

Take a run whose steps measured on the refit circle are +0.4, +0.4, −0.1 and +0.4 radians. The present code sums them to 1.1, sets `ccw` to true, and carries on extending from a sweep of 1.1. The −0.1 step, a point that goes backwards along the arc, passes without notice. `buildArc` later adds the same signed steps and reports an arc of sweep 1.1 over points that double back. Under the new rules the first step fixes the direction as counter-clockwise. The third step is then inconsistent, so the refit is dropped and the previous fit is kept.

Now take a run that Phase 1 grew to about 3.10 radians of summed steps on its circumcircle. Suppose the refit moves the centre toward the chord, so the same points measure about 3.2 radians on the new circle. Today `extendFrom` starts from that value, and the first `tryStep` fails its sweep test, so the run simply stops growing. The `Fit` with the refit circle is still stored, and the detected arc comes out wider than a half circle. That contradicts the comment saying the cap keeps each arc to at most a half circle. Under the new rules the run's own sweep is checked against `MAX_SWEEP` before any extension, the refit is refused, and the Phase 1 circle stays.

The fix I want is to measure the existing run on the refit circle with exactly the rules Phase 1 uses. The first step fixes the direction, every step must turn that way and stay within `MAX_STEP_ANGLE`, and the summed absolute steps must stay within `MAX_SWEEP`. If the run fails, the refit is treated like one that loses a point, and the loop keeps the previous `current`. The previous fit is always valid: on the first pass it is the Phase 1 circle, and on later passes it is a refit that passed this same measurement and was then only extended through `tryStep`.

I put the measurement in a small private helper that returns the direction, step-length extremes, sweep and last angle together, or null when a rule breaks. `extendFrom` uses the helper in place of its own loop, so the state it hands to `tryStep` is built the same way `tryStep` updates it. The sweep is now a sum of absolute steps rather than the absolute value of a signed sum. `extendFrom` returns −1 when the run fails. `refineWithLeastSquares` breaks on a negative result before the sagitta-floor check, which would otherwise index with −1.

I considered checking instead in `refineWithLeastSquares`, next to `allOnCircle` and `allSpansWithinSagitta`, as a third predicate. That would walk the run twice per pass, once to check it and once inside `extendFrom` to rebuild the same angles. The two walks could also drift apart if someone changed one and not the other. Letting one measurement both validate and seed the extension keeps a single source for the state.

I also considered leaving `extendFrom` alone and only clamping the final sweep in `buildArc`. That would hide the symptom but keep a circle that does not match the points' order. The arc's start angle and sweep would still describe a shape the points do not follow. Refusing the refit is the honest outcome, because the earlier circle is known to satisfy every rule.

The step-length extremes stay as before: zero-length steps are skipped when taking the minimum and maximum. Runs never contain duplicates, because both the seed check and `tryStep` reject zero distances, so this guard is only defensive. The helper does not re-check the length ratio. It depends only on distances between points, which the refit does not change, so it already held when those points entered the run. Sagitta per span is likewise still covered by `allSpansWithinSagitta` on the refit radius.

One edge case is a first step of exactly zero angle on the refit circle. The helper sets the direction to clockwise and then fails the consistency test for that same step, because zero is not below zero. A refit that puts two consecutive points at the same angle is therefore refused, which matches the rule that every step must turn. Refinement only runs on at least five points, so the helper always sees at least four steps and never returns infinite extremes.

Callers see no new signature. `detect` keeps its shape, and an integration like `PathFitter` still receives a list of `DetectedArc`. The only visible difference is for inputs where a refit used to break the angular rules. They now get the previous circle, and possibly a shorter run, instead of an arc that doubles back or exceeds a half circle. Clean tessellated arcs, whose refits sit almost on the circumcircle, should be detected exactly as before. The class and method documentation describing the acceptance rule has to say this, since it currently lists only the tolerance and sagitta conditions.

Tests should pin down a few things. Every returned arc has an absolute sweep of at most π, including for a noisy half-circle tessellation whose refit centre drifts. The sweep sign of each arc agrees with the order of its points. A clean arc sampled at even steps still yields the same start index, end index and point count as before. A run with a point nudged so it steps backwards on the least-squares circle should keep the Phase 1 circle rather than the refit.

@@ -17,8 +17,11 @@
  * restarts there.</p>
  * <p>The candidate arc is then refined by a Kasa-style algebraic least-squares
  * circle fit through the accumulated points. The LS circle is accepted only if
- * all accumulated points remain within tolerance and every span keeps a small
- * enough sagitta to preserve arc structure. After each refit, the algorithm
+ * all accumulated points remain within tolerance, every span keeps a small
+ * enough sagitta to preserve arc structure, and the run measured on the refit
+ * circle still obeys the Phase 1 angular rules: one turning direction, no step
+ * wider than the step-angle limit and a total sweep of at most a half circle.
+ * After each refit, the algorithm
  * extends the run with the refined circle, repeating while the run keeps
  * growing, before committing the final segment.</p>
  *
@@ -86,8 +89,10 @@
      *   <li>Extend forward while new points fit the circle within tolerance
      *       and step consistency holds</li>
      *   <li>LS refit the circle using ALL accumulated points</li>
-     *   <li>Accept refit only if ALL points pass the LS circle and
-     *       ALL spans keep sagitta within tolerance</li>
+     *   <li>Accept refit only if ALL points pass the LS circle,
+     *       ALL spans keep sagitta within tolerance, and ALL steps on the
+     *       LS circle turn one way within the step-angle and sweep limits;
+     *       otherwise keep the previous fit</li>
      *   <li>Accept if arc count &gt;= {@code minPoints} and midpoint
      *       deviation &gt;= 0.1 (filters straight lines)</li>
      *   <li>Advance to the end of the accepted segment; restart probe next iteration</li>
@@ -163,7 +168,8 @@
 
     /**
      * Iterative LS refit + forward extension, starting from a Phase-1 fit.
-     * Stops when extension stops widening the run or a pass breaks the local LS fit.
+     * Stops when extension stops widening the run or a pass breaks the local LS fit, including
+     * when the run no longer steps consistently on the refit circle.
      */
     private static Fit refineWithLeastSquares(List<Point> points, int arcStart,
                                                Fit initial, double tolerance) {
@@ -182,6 +188,9 @@
                 break;
             }
             int newEnd = extendFrom(points, arcStart, current.end(), ls[0], ls[1], ls[2], tolerance);
+            // A refit centre shifts every point's angle; if the run now turns back, takes a step
+            // past the angle limit or sweeps past a half circle, the refit is dropped as well.
+            if (newEnd < 0) break;
             // Extension on a large refit circle can flatten the run, so a pass whose run drops
             // below the sagitta floor is dropped as well.
             if (midpointDeviation(points, arcStart, newEnd) < MIN_SAGITTA) break;
@@ -335,29 +344,65 @@
         return new StepState(newMinStep, newMaxStep, newSweep, nextAngle);
     }
 
-    /**
-     * Extends arc forward from a LS-refit circle.
-     */
-    private static int extendFrom(List<Point> points, int arcStart, int currentEnd,
-                                   double cx, double cy, double r, double tolerance) {
-        // Compute cumulative angle state and step length state at currentEnd
-        double cumulativeSweep = 0;
-        // Angles and step lengths are recomputed from the refit circle, because the new centre
-        // shifts every point's angle.
-        double prevAngle = angleFrom(points.get(arcStart), cx, cy);
+    /** Direction, step-length extremes, sweep and last angle of a run measured on a circle. */
+    private record RunState(boolean ccw, double minStep, double maxStep,
+                            double sweep, double lastAngle) {}
+
+    /**
+     * Measures the run [start, end] on the circle centred at (cx, cy) and checks it against the
+     * same angular rules Phase 1 applies: every step turns the same way as the first, no step
+     * exceeds {@link #MAX_STEP_ANGLE}, and the summed absolute sweep stays within
+     * {@link #MAX_SWEEP}.
+     *
+     * @return the run state, or {@code null} if the run breaks any of those rules
+     */
+    private static RunState measureRun(List<Point> points, int start, int end,
+                                       double cx, double cy) {
+        double prevAngle = angleFrom(points.get(start), cx, cy);
         double minStep = Double.POSITIVE_INFINITY, maxStep = 0;
-        for (int k = arcStart + 1; k <= currentEnd; k++) {
+        double sweep = 0;
+        boolean ccw = false;
+        for (int k = start + 1; k <= end; k++) {
             double ak = angleFrom(points.get(k), cx, cy);
-            cumulativeSweep += normalizeAngleDiff(ak - prevAngle);
+            double step = normalizeAngleDiff(ak - prevAngle);
+            // As in Phase 1, the first step fixes the direction for the whole run.
+            if (k == start + 1) {
+                ccw = step > 0;
+            }
+            if (!isConsistentStep(step, ccw) || Math.abs(step) > MAX_STEP_ANGLE) {
+                return null;
+            }
+            // Absolute steps are summed, matching how tryStep grows the sweep.
+            sweep += Math.abs(step);
+            if (sweep > MAX_SWEEP) {
+                return null;
+            }
             prevAngle = ak;
             double d = points.get(k - 1).distanceTo(points.get(k));
             // Zero-length steps are left out so they cannot set minStep to zero.
             if (d > 0) { minStep = Math.min(minStep, d); maxStep = Math.max(maxStep, d); }
         }
-        // The sign of the summed signed steps decides direction on the refit circle.
-        boolean ccw = cumulativeSweep > 0;
-        cumulativeSweep = Math.abs(cumulativeSweep);
-        double prevMinStep = minStep, prevMaxStep = maxStep;
+        return new RunState(ccw, minStep, maxStep, sweep, prevAngle);
+    }
+
+    /**
+     * Extends arc forward from a LS-refit circle.
+     *
+     * @return the last index still on the circle with consistent steps, or -1 if the existing
+     *         run [arcStart, currentEnd] already breaks the angular rules on this circle
+     */
+    private static int extendFrom(List<Point> points, int arcStart, int currentEnd,
+                                   double cx, double cy, double r, double tolerance) {
+        // Angles are recomputed from the refit circle, because the new centre shifts every
+        // point's angle; the existing run has to pass the Phase 1 angular rules on it first.
+        RunState run = measureRun(points, arcStart, currentEnd, cx, cy);
+        if (run == null) {
+            return -1;
+        }
+        boolean ccw = run.ccw();
+        double cumulativeSweep = run.sweep();
+        double prevAngle = run.lastAngle();
+        double prevMinStep = run.minStep(), prevMaxStep = run.maxStep();
 
         int j = currentEnd;
         int n = points.size();
